A section can write the user's progress out as a map for Firestore, but nothing can put that state back onto a section. Restoring progress on a new device, or after the local database is cleared, means every caller has to pull fields out by hand. That is easy to get wrong, because Firestore returns whole numbers as Long rather than Integer. The section should be able to take back a map in the shape it writes. It should refuse a map that belongs to another section, and it must leave the stored key names exactly as they are.

Today the entity has one side of a round trip. `toHashMap` collects six pieces of user state: `originID`, `isEnable`, `progress`, `count_correct_answerd`, `count_total_answered` and `selectedIndex`. It stores them under keys spelled the same as the column names. The comment above it says the map is for Firestore and that SectionFirebase reads it back. The Section itself offers nothing that takes such a map and applies it. Whoever restores progress has to know the six key strings, repeat them and convert each value.

The conversion is the fragile part. Three of the fields are primitive `int`s, and Firestore hands integer fields back as `Long`. A naive `(Integer) map.get("isEnable")` therefore throws a ClassCastException. The wrapper fields have their own trap. `toHashMap` puts `selectedIndex` and `progress` into the map as they are, so an unset value travels as an explicit null. A restore has to tell "key present with null" apart from "key missing".

The key strings also appear only as literals inside `toHashMap`. If a reader lives elsewhere, it has to spell them a second time, and a typo on either side fails silently. I want the spelling to live in one place that both directions use.

My plan has three parts. The first is a set of public static final key constants on the entity. Their values are character for character the strings `toHashMap` uses today, because documents already stored in Firestore are keyed that way. The second is to rewrite `toHashMap` to use those constants, so its output is byte-for-byte the same map as before. The third is a restore method on Section that takes a `Map<String, Object>`, the type a Firestore document's data comes as. A HashMap from `toHashMap` also fits that type, which makes the round trip easy to test. A small private static helper at the end of the class decides whether a value is null or a Number.

Room should be unaffected. It ignores static fields when it builds the table, so the constants add no columns. The new instance method does not look like a getter or setter for any field, so Room's use of the no-arg constructor and the setters stays as the class comment describes. The generated DAO code that binds `getCourseID`, `getProgress` and the others, and calls the setters, keeps working unchanged.

The restore rules follow from what `toHashMap` writes. For the three int fields, the value is applied only when it is a Number, read through `intValue()`. A missing key, a null or some unexpected type leaves the local value alone. For `selectedIndex` and `progress`, a present key whose value is a Number sets the field through `longValue()` or `doubleValue()`. A present key with an explicit null clears the field, because that is how `toHashMap` encodes "unset". A missing key, or a value that is not a number, leaves the field alone. The id, `courseID`, `title` and `section_image_id` are never touched. They describe the bundled course content and the local row, not user state, and they are not in the map.

`originID` needs more care, because it identifies which section the state belongs to. If the map holds a numeric origin and the section already has a different `originID`, the method returns false before assigning anything, so the section stays exactly as it was. If the section's `originID` is still null, it adopts the map's value. The comparison unboxes the local Long against a primitive long, so two distinct Long instances holding the same value still count as equal. The return value lets the caller notice a document that was matched to the wrong row.

I considered a different policy: merging by taking the larger count or progress from either side, so that offline answers on this device survive. That changes meaning in ways the rest of the program probably does not expect. `OverviewQuestionRepository` reads `getCount_correct_answerd` and adjusts it from the previous answer, so counts are not simply monotonic. The map is described as the user's state, so I apply it as the source of truth and leave any merging to the caller. I also considered putting the restore in a separate mapper class. Keeping it next to `toHashMap` means the two directions sit together and share the constants.

Here is an example. A section has `originID` 7 and fresh defaults. It receives the map originID 7L, isEnable 1L, progress 0.5, count_correct_answerd 3L, count_total_answered 4L, selectedIndex null. Today the only path is hand-written casting, and `(Integer)` on 1L fails. With the restore, the method returns true and the section ends with `isEnable` 1, counts 3 and 4, `progress` 0.5 and `selectedIndex` null. The same map with originID 8L on that section returns false, and every field keeps its previous value.

A partial map, such as one holding only count_total_answered 5L, changes only `count_total_answered` to 5. Both `selectedIndex` and `progress` stay as they were, because their keys are absent rather than null. A map whose `progress` is the string "0.5" is ignored for that field instead of throwing. A null map is not expected from either source, and I do not add a special case for it.

Only one existing comment needs to change. The javadoc on `toHashMap` now also says that the section itself can restore the map. The class comment about Room still holds. No existing signature changes, so the repositories that call the getters and setters compile and behave as before.

A test should pin down several things. The first is a round trip: `toHashMap` fed into the restore on a fresh section with the same origin reproduces all six fields. The second is that integer values supplied as Long are accepted for the int fields. The third is the difference between an explicit null and a missing key for `selectedIndex` and `progress`. The fourth is that a mismatched origin returns false and changes nothing. The fifth is that the keys produced by `toHashMap` are still exactly the six strings used today.

@@ -5,6 +5,7 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // Room builds rows with the no-arg constructor and the setters; the id column is section_id.
 @Entity
@@ -22,19 +23,68 @@
     int count_total_answered;
     int isEnable;
 
+    // Keys of the Firestore state map. They match the column names and must not change, since
+    // documents already stored under them are read back by these same names.
+    public static final String KEY_ORIGIN_ID = "originID";
+    public static final String KEY_IS_ENABLE = "isEnable";
+    public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_COUNT_CORRECT_ANSWERD = "count_correct_answerd";
+    public static final String KEY_COUNT_TOTAL_ANSWERED = "count_total_answered";
+    public static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     /**
      * The user's state of this section for Firestore, keyed by column name; SectionFirebase reads
-     * it back.
+     * it back, and applyHashMap restores it onto a section.
      */
     public HashMap<String, Object> toHashMap() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("originID", originID);
-        map.put("isEnable", isEnable);
-        map.put("progress", progress);
-        map.put("count_correct_answerd", count_correct_answerd);
-        map.put("count_total_answered", count_total_answered);
-        map.put("selectedIndex", selectedIndex);
+        map.put(KEY_ORIGIN_ID, originID);
+        map.put(KEY_IS_ENABLE, isEnable);
+        map.put(KEY_PROGRESS, progress);
+        map.put(KEY_COUNT_CORRECT_ANSWERD, count_correct_answerd);
+        map.put(KEY_COUNT_TOTAL_ANSWERED, count_total_answered);
+        map.put(KEY_SELECTED_INDEX, selectedIndex);
         return map;
+    }
+
+    /**
+     * Restores the user's state from a map in the shape toHashMap writes, such as a Firestore
+     * document read back on another device. Numbers are read through Number because Firestore
+     * hands whole numbers back as Long, not Integer. A missing key, or a value that is not a
+     * number, leaves the field as it is; an explicit null clears selectedIndex and progress,
+     * which toHashMap writes as null when they are unset. The id, course, title and image are
+     * never touched. Returns false and changes nothing when the map names another origin.
+     */
+    public boolean applyHashMap(Map<String, Object> map) {
+        Object origin = map.get(KEY_ORIGIN_ID);
+        if (origin instanceof Number) {
+            long remoteOrigin = ((Number) origin).longValue();
+            if (originID != null && originID != remoteOrigin) {
+                return false;
+            }
+            originID = remoteOrigin;
+        }
+        Object enable = map.get(KEY_IS_ENABLE);
+        if (enable instanceof Number) {
+            isEnable = ((Number) enable).intValue();
+        }
+        Object correct = map.get(KEY_COUNT_CORRECT_ANSWERD);
+        if (correct instanceof Number) {
+            count_correct_answerd = ((Number) correct).intValue();
+        }
+        Object total = map.get(KEY_COUNT_TOTAL_ANSWERED);
+        if (total instanceof Number) {
+            count_total_answered = ((Number) total).intValue();
+        }
+        if (map.containsKey(KEY_SELECTED_INDEX) && isNullOrNumber(map.get(KEY_SELECTED_INDEX))) {
+            Number index = (Number) map.get(KEY_SELECTED_INDEX);
+            selectedIndex = index == null ? null : index.longValue();
+        }
+        if (map.containsKey(KEY_PROGRESS) && isNullOrNumber(map.get(KEY_PROGRESS))) {
+            Number remoteProgress = (Number) map.get(KEY_PROGRESS);
+            progress = remoteProgress == null ? null : remoteProgress.doubleValue();
+        }
+        return true;
     }
 
     public Long getId() {
@@ -116,4 +166,8 @@
     public void setIsEnable(int isEnable) {
         this.isEnable = isEnable;
     }
+
+    private static boolean isNullOrNumber(Object value) {
+        return value == null || value instanceof Number;
+    }
 }
